The "missing rating means 0.0 stars" rule is written out three separate times: once for the star value in the display model, once for the Yelp star image and once for the Tripadvisor rating URL. The copies already differ in form. This fallback should live in one place, so every star display uses the same value and any future change to it happens once. Visible behaviour must stay exactly as it is.

Three places in the mapper turn a place's rating into a star number, and each does it differently. The stars argument to the MiroVelView constructor in `convert` calls `miroVel.getRating()` twice, using `0.0f` when it is null and `getStars()` otherwise. `resolveAmount` repeats that pattern, with `0.0F` as the fallback, before passing the result to `getYelpStarsResId`. `resolveSubtitle` stores the rating in a local `Rating` variable and copies `this.resourceResolver` into another local, `var2`, before calling `getTripadvisorRatingUrl`. All three express one rule, that an absent rating counts as zero stars. Because the rule is restated each time, changing the fallback or how stars are read would mean finding and updating every copy.

I will add one small private method, `starsOf`, that reads the rating once and returns its stars or `0.0F`. The constructor argument, the Yelp branch and the Tripadvisor branch will all call it. This also removes the `var2` alias from `resolveSubtitle`, which becomes a partner guard followed by a single return. I considered passing the `Rating` object around instead of the `MiroVel`. That would push the null check back into each caller, so a helper that takes the place and returns the final number fits better. The review count in `convert` has its own fallback of `0L`, but it appears only once, so I am leaving it alone. The comment above the constructor call about 0 reviews and 0.0 stars remains correct.

Return type: the helper returns a primitive `float`. The existing ternaries already mix a float literal with `getStars()` and pass the result both to the view and to the resolver methods, so `getStars()` is very likely a float. The values reaching every consumer therefore stay the same. The `Rating` import stays in use because the helper declares a local of that type. The partner checks are unchanged, so non-Yelp places still get a null amount icon and non-Tripadvisor places still get a null subtitle. The comment in `resolveAmount` about drawing a missing rating as 0.0 stars is still accurate, since the helper implements exactly that. One small difference is that `getRating()` is now called once per helper call instead of twice in `convert` and `resolveAmount`. For a plain getter this makes no observable difference.

Two examples. A Yelp place whose rating has 4.5 stars currently gets `getYelpStarsResId(4.5)` and a stars value of 4.5 in the view, and it gets the same after the change. A Tripadvisor place with no rating currently gets `getTripadvisorRatingUrl(0.0, false)` and 0.0 stars in the view, and again the result is unchanged.

Tests should cover a place with no rating and one with a rating, for each of the Yelp and Tripadvisor partners. They should check that the view's stars value, the Yelp resource id request and the Tripadvisor URL request all receive the same star number. They should also confirm that places from other partners still get null for both the amount icon and the subtitle.

@@ -103,7 +103,7 @@
                 stringResolver.formatReviewCount(miroVel.getRating() == null ? 0L : miroVel.getRating().getNumberOfRatings()),
                 resolveSubtitle(miroVel),
                 resolveAmount(miroVel),
-                miroVel.getRating() == null ? 0.0f : miroVel.getRating().getStars(),
+                starsOf(miroVel),
                 resolvePrice(miroVel),
                 miroVel
         );
@@ -180,7 +180,7 @@
     private final Integer resolveAmount(MiroVel miroVel) {
         // Only Yelp places get a star image resource; a missing rating is drawn as 0.0 stars
         // rather than skipped.
-        return !Intrinsics.areEqual(miroVel.getPartner(), PartnerInfo.YELP) ? null : this.resourceResolver.getYelpStarsResId(miroVel.getRating() == null ? 0.0F : miroVel.getRating().getStars());
+        return !Intrinsics.areEqual(miroVel.getPartner(), PartnerInfo.YELP) ? null : this.resourceResolver.getYelpStarsResId(starsOf(miroVel));
     }
 
     private final String resolveSubtitle(MiroVel miroVel) {
@@ -190,9 +190,16 @@
             return null;
         }
 
-        IconResolver var2 = this.resourceResolver;
+        return this.resourceResolver.getTripadvisorRatingUrl(starsOf(miroVel), false);
+    }
+
+    /**
+     * Star value shown for a place: the rating's stars, or 0.0 when the place has no rating. Every
+     * star display in the view reads through here so the fallback stays the same everywhere.
+     */
+    private final float starsOf(MiroVel miroVel) {
         Rating rating = miroVel.getRating();
-        return var2.getTripadvisorRatingUrl(rating == null ? 0.0F : rating.getStars(), false);
+        return rating == null ? 0.0F : rating.getStars();
     }
 
     private final String getPriceText(MiroVel miroVel) {
